When a certificate chain cannot be read, the caller gets one fixed sentence and nothing else. A missing file, a denied read and a malformed certificate all look the same, and what each configured reader objected to is lost. Reading should say why it failed. A source that cannot be opened or loaded should report that problem itself. If every attempted reader rejects the content, the existing text should be followed by each reader's reason, with the first one as the cause. All readers should judge the same content, obtained from the source only once.

The read method walks through the configured readers, hands each one a stream opened from the source, and returns the first result that comes back without an exception. Any Exception thrown on the way lands in a catch block whose variable is called ignored, and that name is accurate: the exception is dropped. Once the loop is over, a new IOException is thrown with strings[4] as its whole message and no cause attached.

That loses information in two different situations. One is that the content is there but no reader understands it. The other is that there is no content at all, because the source cannot be opened. The second is hidden because the private read helper calls source.getInputStream() itself, inside the try of the loop. A failure to open is therefore treated as the opinion of one reader, repeated for the next reader, and finally replaced by the fixed text.

Opening the source once per reader has a further weakness. The fallback only makes sense if every reader starts at the first byte of the same data. With a plain file that holds, as long as nobody rewrites it between two attempts. With a source that can deliver its stream only once, the second reader gets an exhausted stream and fails for a reason that has nothing to do with the certificates.

So I want to separate the two steps. First the content is loaded completely into a byte array by loadContent, outside the loop. Then each reader gets its own ByteArrayInputStream over that array. An error in the first step leaves the method directly, and no reader is tried. An error in the second step is a real verdict on the content, and it goes into a list.

A smaller remedy would be to keep opening the source per reader and only attach the last exception as the cause. That helps when there is one reader, but with several it shows an arbitrary one and still mixes up opening with parsing. Catching IOException separately in the loop does not work either, because a reader may throw IOException for malformed data just as the source does for a missing file. Only the place where the exception arises tells them apart, which is why loading has to move out of the loop.

Take a source whose getInputStream() throws FileNotFoundException with the message "chain.pem", and two readers. Today the source is asked twice, both exceptions vanish, and the caller sees only strings[4] with a null cause. With the new code the source is asked once, neither reader is called, and the exception goes through IOTools.ioException to the caller. That helper probably returns an IOException unchanged and wraps anything else; this still has to be checked, but either way the reason should survive.

Now take a source that opens fine but contains garbage, and two readers that print as "first" and "second". The first throws CertificateException("bad header"), the second IOException("no data"). Today the result is again strings[4] alone. Afterwards the message starts with strings[4], then has a line "first: java.security.cert.CertificateException: bad header" and a line "second: java.io.IOException: no data", and getCause() returns the CertificateException. I pick the first failure as the cause because the readers are tried in the given order, so the first one is presumably the preferred one.

The list needs no separate record of which reader failed. The loop returns on the first success and adds exactly one entry for every failure, so entry i always belongs to readers[i]. The check of KeyStoreWriter.controlFlag stays in the catch block, after the failure has been noted. If it ends the loop early, the message names just the reader that was tried, which is the truth. With no readers at all and a loadable source, the message remains exactly strings[4] and the cause is null.

For the text of each reason I append the exception object rather than getMessage(), since the latter is often null, for example with a NullPointerException from a parser. The reader is appended as an object too, so even a null entry in the array prints as "null" instead of causing a new exception while the report is being built. I use initCause rather than the two-argument IOException constructor, because it works on older Java levels as well and I have no need to depend on a particular one here.

Loading everything has a price. A huge file picked by mistake is held in memory before a reader can reject it, and a read error near the end now fails the operation even if a reader would have been satisfied with the beginning. I accept both: certificate chains are normally a few kilobytes, and a half-readable file is not something to trust quietly. I do not introduce a size limit, because that would refuse input that is accepted today.

Callers should notice little else. The ones I know of construct the class from a source and, in at least some cases, a single JCE chain reader, and the constructor keeps its shape. The method still declares only IOException, and a successful read returns whatever the reader returned, including an empty array if a reader considers that valid. Code that compares the whole failure message with a fixed text would break, though I think that is unlikely and it should be checked.

Tests should use stub sources and readers. One should count calls to getInputStream() and expect exactly one with two readers where the first fails, and the second should receive all bytes even from a source that can be consumed only once. Another should let opening fail and assert that no reader is invoked and the original reason is reachable. A third should have all readers fail and check the start of the message, both reasons in order and the cause. Finally, a failure of the first reader followed by success of the second must return the second result without any exception.

@@ -8,16 +8,26 @@
 import com.elrorio.util.io.DataSourceFile;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Data source that encapsulates a PEM encoded Certificate Chain
+ * Data source that encapsulates a PEM encoded Certificate Chain.
+ * <p>
+ * The content is loaded from the source once and then offered to the
+ * readers in the given order. The first reader that accepts it wins.
  */
 public class PEMCertificateChainFile implements DataSourceFile<Certificate[]> {
+
+    /** Number of bytes requested from the source at a time */
+    private static final int BUFFER_SIZE = 4096;
 
     private final DataSource source;
     private final DataReader<Certificate[]>[] readers;
@@ -64,17 +74,30 @@
         }
     }
 
+    /**
+     * Reads the chain with the first reader that accepts the content
+     *
+     * @return the result of that reader
+     * @throws IOException if the source cannot be loaded, or if no reader
+     *                     accepts its content. In the latter case the message
+     *                     lists the reason of every reader that was tried and
+     *                     the cause is the failure of the first one.
+     */
     public Certificate[] read()
             throws IOException {
+        byte[] content = loadContent();
+        // one entry per failed reader, in the order of the readers
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<Certificate[]> reader : readers) {
             try {
-                return read(reader);
+                return read(reader, content);
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                failures.add(e);
                 if (KeyStoreWriter.controlFlag) { break; }
             }
         }
-        throw new IOException(strings[4]);
+        throw unreadable(failures);
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource source) {
@@ -89,9 +112,51 @@
     // ----------------------------------------------------------------------
     // Private helpers
     // ----------------------------------------------------------------------
-    private Certificate[] read(DataReader<Certificate[]> reader)
+    /**
+     * Loads the whole source, so that a failure to open or load it is not
+     * mistaken for a reader rejecting the content
+     */
+    private byte[] loadContent()
+            throws IOException {
+        try {
+            InputStream in = source.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+            finally {
+                IOTools.close(in);
+            }
+        }
+        catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    /**
+     * Builds the exception for content that no reader accepts. The failure
+     * at index i belongs to the reader at index i.
+     */
+    private IOException unreadable(List<Exception> failures) {
+        StringBuilder message = new StringBuilder(strings[4]);
+        for (int i = 0; i < failures.size(); i++) {
+            message.append('\n').append(readers[i]).append(": ").append(failures.get(i));
+        }
+        IOException exception = new IOException(message.toString());
+        if (!failures.isEmpty()) {
+            exception.initCause(failures.get(0));
+        }
+        return exception;
+    }
+
+    private Certificate[] read(DataReader<Certificate[]> reader, byte[] content)
             throws Exception {
-        InputStream in = source.getInputStream();
+        InputStream in = new ByteArrayInputStream(content);
         try {
             return reader.read(in);
         } finally {
